The position tracker can never offer a presentation timestamp: hasTimestamp always answers false, and the position and time accessors throw on every call. Anything that wants smooth audio sync is left with the coarse head position, even on platforms where the track can report a frame together with the time it was presented.

Report real timestamps for linear tracks that are not stopped, where the platform supports them. Timestamp positions must sit on the same 64-bit frame scale as the reported playback position, including around counter wrap-arounds. Where no timestamp is to be had, the answers should stay as they are today.

As things stand, hasTimestamp is a constant false, and getTimestampPosition and getTimestampNanoTime do nothing but throw UnsupportedOperationException. The shape of a timestamp API is there with nothing behind it. A caller that asks first is always told no, and one that does not ask gets an exception. The only position this class can really take from the track is the playback head, which carries no information about when a frame was heard.

The platform already has what is missing. From API 19, AudioTrack.getTimestamp fills an AudioTimestamp with a frame position and a nanoTime, and returns false when it has nothing to give. The tracker already holds the AudioTrack, so this is the natural place to ask. I let hasTimestamp do the read and let the two accessors report what that read found. That keeps the frame and its time as a matching pair, which would not be guaranteed if each accessor queried the track separately.

The part that needs care is the scale. The frame position in an AudioTimestamp is only dependable in its low 32 bits, which wrap just as the head counter does, while this class stretches the head to 64 bits by counting wraps. Passing framePosition straight through would look right for hours and then fall back by 2^32 frames against the reported position. At 48000 Hz the wrap comes after roughly a day of playback, which is rare enough to escape casual testing.

One option is a second last-value and wrap-count pair for timestamps, mirroring lastPlaybackPosition and wrapCount. I decide against it. A timestamp may step back slightly, and a rule that reads every decrease as a wrap would then add 2^32 for good. A second count would also miss any wrap that happened before the first timestamp query. Instead I use the 64-bit head position as the reference and add the signed 32-bit difference between the timestamp and the head. The two should only ever be about a buffer apart, so a signed int is ample, and there is just one wrap count to keep right.

Take a head position of 4294967301, which is 5 plus 2^32, and a slightly older timestamp whose framePosition is 4294967290. The difference is -11, so the result is 4294967290, just behind the head and correctly not wrapped. Now take a head of 4294967200 and a timestamp that has already wrapped to 4. The low 32 bits of the difference read as 100, which gives 4294967300, or 4 plus 2^32. In an ordinary case, a head of 48000 and a timestamp of 47000 simply give 47000. Today all three inputs end in false from hasTimestamp, and in an exception if the position is requested anyway.

Several situations must keep answering false. setAudioTrack accepts null, and hasTimestamp is harmless on a tracker without a track, so a null check has to come before any call on the track. Once stopTimestamp holds a real time, the position is extrapolated from elapsed time and no longer follows the track, so pairing it with a track timestamp would mix two sources. A track in the stopped state has no usable head to act as the reference. For passthrough the tracker keeps a separate passthroughOffset that the platform's timestamp knows nothing about, so I leave that mode out rather than guess how the two relate.

Platform support needs care as well. The app may still run on releases older than API 19, so I check Build.VERSION.SDK_INT first and create the AudioTimestamp only after that check, inside hasTimestamp. A field initializer would fail on an old release as soon as the tracker is constructed. Reusing one instance also avoids an allocation on every query, which matters if this is polled often, as it probably is.

For callers the visible difference is that hasTimestamp can now be true, and that calling it refreshes both the stored timestamp and the head tracking, since it reads the current position. The accessors still throw UnsupportedOperationException when the latest query found nothing or none has been made for the current track. setAudioTrack therefore has to clear the stored result, or a new track could report the old one's frame. The signatures stay the same, so any subclass that overrides these methods should be unaffected, though that is worth checking.

Tests should pin the two wrap examples above, on both sides of the boundary, plus a small backward step that must not jump by 2^32. They should also cover false for a null track, for passthrough, for a stopped track, for a set stopTimestamp and for getTimestamp returning false, with both accessors throwing afterwards. A last case should read a timestamp, call setAudioTrack with another track, and expect the accessors to throw until hasTimestamp succeeds again.

@@ -3,10 +3,15 @@
  * bits by counting wrap-arounds. setAudioTrack resets all tracking state and must run before
  * getCurrentPositionUs reads the track. When stopTimestamp holds a real time, the position is
  * extrapolated from elapsed time instead.
+ *
+ * Where the platform offers them, hasTimestamp also reads presentation timestamps. Their frame
+ * positions are placed on the same 64-bit scale as the playback position.
  */
 package unnamed;
 
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 
 // 音频位置追踪器
@@ -21,6 +26,11 @@
     public boolean passthrough;
     public AudioTrack audioTrack;
     public int sampleRate;
+
+    // Created by hasTimestamp on first use, because the class is missing before API 19.
+    private AudioTimestamp audioTimestamp;
+    private boolean timestampAvailable;
+    private long timestampPosition;
 
     public final long getCurrentPositionUs() {
         long positionUs;
@@ -65,23 +75,62 @@
         lastPlaybackPosition = 0;
         wrapCount = 0;
         passthroughOffset = 0;
+        timestampAvailable = false;
+        timestampPosition = 0;
         if (audioTrack != null) {
             sampleRate = audioTrack.getSampleRate();
         }
     }
 
     /**
-     * Never has a timestamp, so the two accessors below throw whenever they are called.
+     * Reads the latest timestamp of the track and returns whether there is one. The two accessors
+     * below report the result of that read. They throw if it found nothing, or if this method has
+     * not been called since setAudioTrack.
      */
     public boolean hasTimestamp() {
-        return false;
+        timestampAvailable = false;
+        // A passthrough timestamp would lack passthroughOffset, and once a stop time is set the
+        // position no longer follows the track.
+        if (Build.VERSION.SDK_INT < 19 || audioTrack == null || passthrough
+                || stopTimestamp != -9223372036854775807L) {
+            return false;
+        }
+        // In PLAYSTATE_STOPPED the head position is no usable reference.
+        if (audioTrack.getPlayState() == 1) {
+            return false;
+        }
+        if (audioTimestamp == null) {
+            audioTimestamp = new AudioTimestamp();
+        }
+        if (!audioTrack.getTimestamp(audioTimestamp)) {
+            return false;
+        }
+        // Only the low 32 bits of framePosition are reliable, and they wrap like the head. The
+        // signed 32-bit distance to the head gives the full position; for example, a head of
+        // 5 + 2^32 and a framePosition of 4294967290 are 11 frames apart.
+        long headPosition = getCurrentPositionUs();
+        timestampPosition = headPosition + (int) (audioTimestamp.framePosition - headPosition);
+        timestampAvailable = true;
+        return true;
     }
 
+    /**
+     * Frame position of the last timestamp, on the scale of getCurrentPositionUs.
+     */
     public long getTimestampPosition() {
-        throw new UnsupportedOperationException();
+        if (!timestampAvailable) {
+            throw new UnsupportedOperationException();
+        }
+        return timestampPosition;
     }
 
+    /**
+     * Time at which that frame was presented, on the clock of System.nanoTime.
+     */
     public long getTimestampNanoTime() {
-        throw new UnsupportedOperationException();
+        if (!timestampAvailable) {
+            throw new UnsupportedOperationException();
+        }
+        return audioTimestamp.nanoTime;
     }
 }
